Loyalty lookups can only be cancelled all at once, because every queued job carries the same tag. When the user switches to another card, a pending lookup for the old card should be cancellable on its own, without dropping lookups for other customers that are still needed.

Every job is built with a single tag, GROUP, so the only way to target these jobs is by that shared tag. The queue runs them with network required and with exponential backoff retries, so a lookup for a card the user has already left can sit in the queue for some time. When it finally runs, it posts a ClosedLoyaltyProgramEvent that subscribers cannot link back to a customer. Today the only fix is cancelling the whole group, which also kills lookups that are still wanted.

I want a second tag that is derived from customer_id and sits next to GROUP. Params.addTags already takes an array, so the change is one more element there. I also want a public static helper that builds the tag, so that callers and the job use the same string. The GROUP comment already warns that the tag differs from the class name. Making callers concatenate the string themselves would repeat that trap, so the builder belongs in this class. I use customer_id and not partner_loyalty, because the controller passes the card number as customer_id, and the card is what the user switches between.

Calling a static method inside super(...) is legal, because it only reads the constructor argument and no instance state. A null customer_id simply gives the tag "ClosedLoyaltyProgramJob:null". That is harmless, and nothing probably cancels by it. Cancelling by GROUP keeps working exactly as before, because GROUP stays the first tag. A job that is already running when its tag is cancelled probably still finishes through the queue's cancel path and then reaches onCancel, which posts the failure event. That behaviour does not change. A test should check that a job built with ("1234", "x") carries both GROUP and tagFor("1234"). It should also check that cancelling by tagFor("1234") leaves a job for "5678" queued.

For example, with cardNumber "1234" the job today carries only "ClosedLoyaltyProgramJob". Afterwards it carries "ClosedLoyaltyProgramJob" and "ClosedLoyaltyProgramJob:1234".

@@ -35,6 +35,18 @@
      */
     private static final String GROUP = "ClosedLoyaltyProgramJob";
 
+    /**
+     * Builds the tag that marks the jobs for one customer, in addition to GROUP. Cancelling by
+     * this tag drops a pending lookup for that customer only, for example when the user switches
+     * to another card, while lookups for other customers keep running.
+     *
+     * @param customer_id the same value passed to the constructor
+     * @return the per-customer tag
+     */
+    public static String tagFor(String customer_id) {
+        return GROUP + ":" + customer_id;
+    }
+
     final String customer_id;
     final String partner_loyalty;
 
@@ -50,9 +62,10 @@
 
 
     public GetClosedLoyaltyProgramJob(int priority, String customer_id, String partner_loyalty) {
-        // The job waits for network availability, and the tag groups all jobs of this type.
+        // The job waits for network availability. The first tag groups all jobs of this type,
+        // the second marks the jobs for this customer only.
         super(new Params(priority)
-                .addTags(new String[]{GROUP})
+                .addTags(new String[]{GROUP, tagFor(customer_id)})
                 .requireNetwork());
         Log.d(GROUP, "GetClosedLoyaltyProgramJob "+customer_id+", "+partner_loyalty);
         this.customer_id = customer_id;
